AppTabBarDelegate exposes six separate back-button scenario checks, but the question that matters is whether any of them is in progress. That rule exists only as prose in the interface comment, so a caller has to spell out all six checks and can easily miss one. Give the interface one place that answers the combined question, and have its comments say so. Every existing method must stay as it is, so current implementers and callers compile and behave unchanged.

The interface declares one boolean check per back-button return scenario, and its opening comment gives the rule that ties them together: while any of them returns true, AppTabBar keeps every navigation stack at its depth on a tab change. The word "any" is the real contract, yet nothing in the code expresses it. AppTabBar therefore negates each of the six checks and joins them with &&, under names that differ only in the middle. A seventh scenario would compile without ever reaching that condition.

The combination belongs beside the checks, because whoever adds a check works here. I put it in a small nested class, BackButtonScenarios, with one static method, isAnyInProgress, that takes the delegate and joins the six checks with ||. A default method on the interface would read a little more directly, but it needs Java 8 language support, and whether the Android build enables that still has to be checked. A further abstract method would break every implementer and make each one repeat the same six-way expression. A nested class avoids both problems, and its private constructor makes clear that it holds no state.

The order of evaluation deserves care, since the checks are calls into an implementer. I keep the order in which AppTabBar asks them today. Take a delegate where only the RentalAvailabilityModelNumberView to CustomerDetailsView check is true. The present negated chain asks five checks, stops at the fifth and comes out false. The new method asks the same five, stops at the same one and returns true, so its negation is again false. With all six false, both forms ask all six; the present condition is true and isAnyInProgress returns false. Swapping one for the other is therefore safe, even if a check were to have a side effect.

Two comments have to follow. The opening one should point to the combined answer as well as the individual checks. The one on appTabBarDelegate_FalseAllFlagsOf_HandlingBackButtonScenarios says only that AppTabBar calls it, which leaves out what the call is for. I state the expectation its name carries: afterwards all the checks answer false, and so does the combination. The implementer probably already does this, though that is worth confirming when the wording is reviewed.

Nothing existing changes its signature, so the layout that implements this interface needs no new method, and AppTabBar's current condition still compiles and gives the same result. That condition does remain written out for now. Replacing it with a negated call to isAnyInProgress is the natural follow-up in AppTabBar, and until then the duplication is only made removable. The one visible addition is the nested type, which implementers also inherit as a member name; a clash is unlikely, and a type declared in the implementer would simply hide it.

A test should use a stub delegate with six settable flags. It should pin down that all false gives false, and that each flag set alone gives true, which is the case that catches a check left out of the combination. Counting the calls would also fix the short-circuit order.

@@ -2,8 +2,9 @@
  * Callbacks through which AppTabBar obtains root content views for empty tabs, reports each
  * content view that will be shown, has been shown, is going away or finished showing as a modal,
  * and passes on the navigation bar title and back button state. The boolean checks report whether
- * a back-button return scenario is in progress; while any of them returns true, AppTabBar keeps
- * every navigation stack at its depth on a tab change.
+ * a back-button return scenario is in progress, and BackButtonScenarios combines them into one
+ * answer; while any of them returns true, AppTabBar keeps every navigation stack at its depth on
+ * a tab change.
  */
 package com.raldato.esalesandroidapp.UI.CommonAppViews;
 
@@ -30,7 +31,8 @@
 	public void appTabBarDelegate_ShowHideBackButton(boolean showOrHide);
 	public void appTabBarDelegate_ApplyRulesFor(AppTabBarItemContentView appTabBarItemContentView);
 	/**
-	 *  Called by AppTabBar
+	 *  Called by AppTabBar to end every back-button return scenario; all the checks below, and so
+	 *  BackButtonScenarios, are expected to answer false afterwards.
 	 */
 	public void appTabBarDelegate_FalseAllFlagsOf_HandlingBackButtonScenarios();
 	
@@ -46,4 +48,28 @@
 	
 	public boolean appTabBarDelegate_Is_HandlingBackButtonScenarioOf_RentalAvailabilityUnitNumberView_To_EquipmentDetailsView_CustomerDetailsView_To_RentalAvailabilityUnitNumberView();
 	
+	/**
+	 * Combines the checks above into one answer. A check added to this interface has to be added
+	 * here as well.
+	 */
+	public static final class BackButtonScenarios
+	{
+		private BackButtonScenarios()
+		{
+		}
+		
+		/**
+		 * Returns true while at least one back-button return scenario is in progress.
+		 */
+		public static boolean isAnyInProgress(AppTabBarDelegate appTabBarDelegate)
+		{
+			return appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_RentalAvailabilityUnitNumberView_To_EquipmentDetailsView_To_RentalAvailabilityUnitNumberView()
+					|| appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_EquipmentDetailsView_To_CustomerDetailsView_To_EquipmentDetailsView()
+					|| appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_EquipmentDetailsView_To_RentalAvailabilityUnitNumberView_To_EquipmentDetailsView()
+					|| appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_RentalAvailabilityUnitNumberView_To_CustomerDetailsView_To_RentalAvailabilityUnitNumberView()
+					|| appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_RentalAvailabilityModelNumberView_To_CustomerDetailsView_To_RentalAvailabilityModelNumberView()
+					|| appTabBarDelegate.appTabBarDelegate_Is_HandlingBackButtonScenarioOf_RentalAvailabilityUnitNumberView_To_EquipmentDetailsView_CustomerDetailsView_To_RentalAvailabilityUnitNumberView();
+		}
+	}
+	
 }
